The conversion logging around cell formatting and colours says too little when something goes wrong. A failed colour conversion is logged under a wrong method name and without the colour. An unreadable hex colour quietly becomes black with no trace. A failed cell-format record gives no hint of which parts are missing. The logs should say what failed and with which input, and results should stay as they are.

Four spots in this class swallow exceptions, and their diagnostics are weak. In getHexColor, the catch logs "Exception in getRGB :::::". No method here is called getRGB, and the colour that failed is not in the message. For a null colour the caller gets "#" and the log does not say why. parseHexColor is worse. Its catch returns Color.BLACK and logs nothing. A malformed "bdrcolor" value read back for a border therefore turns black with no trace. In cellFormatStyle, the catch logs only "Exception in cellFormatStyle". The comment there already warns that the record can come back without spans or borders, but the log does not say how far the method got.

I want to keep the existing pattern: Level.INFO, the "CONVERSION_EXCEPTION:::" prefix and the throwable passed as the last argument. Return values stay the same. I only improve the messages and add the one missing log. I don't want to rethrow or change the black and "#" fallbacks. ZImportUtil, ZWDocument and ZWBorderCollection all rely on these helpers never throwing and always returning something usable. For cellFormatStyle, the clearest signal of which step failed is the set of keys already in the record. For example, "type, width, valign" without "border" points at the background, merge, spans or border step. I also report whether a document is attached, because the span lookup depends on it.

There are a couple of edge cases. The cellFormatStyle parameter could itself be null if a caller passed one. Then the put throws, and calling keySet in the catch would throw again, so the message has to tolerate null. The message is built inside an isLoggable check, so keySet is not computed when INFO is off. The concatenation with a null colour or null hex string simply prints "null", which is exactly the information wanted.

Here are two examples. getHexColor(null) returns "#" both before and after. Before, the log says "Exception in getRGB :::::". After, it says "Exception in getHexColor for color null, returning "#"". parseHexColor("#zz0000") returns Color.BLACK both times. Before, nothing is logged. After, an INFO entry names "#zz0000". A test should check that these return values do not change.

@@ -48,7 +48,8 @@
 			Color cl = new Color(color.getRed(), color.getGreen(), color.getBlue());
 			hexColor = Integer.toHexString(cl.hashCode()).substring(2);
 		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in getRGB :::::", e);
+			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in getHexColor for color " + color
+					+ ", returning \"#\"", e);
 		}
 		// On failure, for example a null colour, hexColor stays empty and the result is just "#".
 		return "#".concat(hexColor);
@@ -59,6 +60,9 @@
 		try {
 			return new Color(Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16));
 		} catch (Exception e) {
+			// The fallback hides bad input from the caller, so the input is logged here.
+			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Unreadable hex colour \"" + hex
+					+ "\" in parseHexColor, using black", e);
 			return Color.BLACK;
 		}
 	}
@@ -102,8 +106,13 @@
 			setBorderStyle(cellFormat.getBorders(), cellFormatStyle, cellFormat);
 		} catch (Exception e) {
 			// Any failure ends the remaining steps, so the returned record can lack spans or
-			// borders.
-			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in cellFormatStyle", e);
+			// borders. The log lists the keys written before the failure, which shows the step
+			// that did not complete.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				Object writtenKeys = cellFormatStyle == null ? null : cellFormatStyle.keySet();
+				LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in cellFormatStyle; keys written before the failure: "
+						+ writtenKeys + ", document attached: " + (getDocument() != null), e);
+			}
 		}
 		return cellFormatStyle;
 	}
